The two summary rows on the message screen each have separate date and time views, but only the date view is ever filled. It receives the whole "yyyy-MM-dd HH:mm" timestamp, and the time view is never written. When a row falls back to "暂无新消息" the time view is not cleared either, so whatever it showed before stays on screen. Each row should show the calendar date in its date view and the clock time in its time view. Both should be emptied together whenever the row has no notice to show.

The fragment binds five text views for each summary row in initView: a title, a dot, a date, a time and a content view. For the system row these are sysTv, sysDotTv, sysDateTv, sysTimeTv and sysContentTv, and the fellow row has the same set. In onData, though, only the dot, the date and the content are touched. sysTimeTv and fellowTimeTv are looked up and then never read or written anywhere in the method.

The date view gets notice.getDate() verbatim. The comparator in the same method calls DatetimeUtil.compareTime with the pattern "yyyy-MM-dd HH:mm", so the value is a date and a clock time joined by a space. The row therefore crams the full timestamp into the view meant for the date. The view meant for the time keeps whatever the layout or an earlier call left in it, which is probably a design placeholder or nothing at all.

The empty states have the same gap. There are three of them: no fellow entry with readFlag 1 or 2, no system entry with readFlag 1 or 2, and the outer else for a null or empty list. Each one clears the date, hides the dot and writes "暂无新消息", but leaves the time view alone. Once the time view is filled, that omission becomes a real defect. A row that shows a notice and then loses it on the next getNotice would keep a stale clock time next to the placeholder.

So the fix has two parts. The date string is split between the two views, and every place that resets a row must reset the time view as well.

The same three view updates appear eight times in onData: unread, read and empty for each of the two rows, and again in the outer else for each row. Adding a time line to each copy would make a fourth kind of line that has to stay in step across eight places. I would rather move the row filling into two private helpers that take the four views of a row. One fills the row from a NotifyData and a flag that says whether the dot shows. The other puts the row into its placeholder state. Every branch then calls one of them, and a row can no longer be half-updated.

The helpers take the views as parameters instead of naming them, so the fellow and system rows share one code path. The caller keeps the sys_ext and sys_id bookkeeping, because only the system row needs it. The selection logic stays as it is: two stream passes per row, the readFlag 2 pass before the readFlag 1 pass, and the max by date. I am changing how a chosen entry is displayed, not which entry is chosen. The comments about the fellow row's selection remain accurate.

For the split I cut at the first space after trimming. Everything before it goes to the date view and the rest, trimmed, goes to the time view. If there is no space, or the string starts with one after trimming, which cannot happen, the whole string goes to the date view and the time view is set to empty.

A null date becomes an empty string first. Today setText(null) shows nothing, so a null date still shows nothing in both views. I avoid parsing through a date formatter on purpose. The text is displayed exactly as the server sends it, and a value that does not match the pattern still shows up rather than disappearing or throwing inside onData.

Take an unread system notice dated "2021-03-05 14:30". Under the present lines, sysDateTv reads "2021-03-05 14:30" and sysTimeTv is untouched. Under the new lines, sysDateTv reads "2021-03-05", sysTimeTv reads "14:30", and the dot is visible as before.

Now suppose the next refresh returns a list with no fellow entries of type "1" or "3". Today fellowDateTv is cleared but fellowTimeTv keeps its old text. With the change, fellowDotTv is gone and both fellowDateTv and fellowTimeTv are empty. fellowContentTv shows "暂无新消息" in either case.

A date with no time part, such as "2021-03-05", shows whole in the date view and leaves the time view empty. The one change a user will notice is that the date view no longer carries the clock time. That is intended, since the time now has its own view.

The sys_ext and sys_id assignments stay in the same branches with the same values. The system row's click behaviour is therefore unchanged, and the comment on resetting ext stays true. I only need to amend the fellow placeholder comment so it says the time is cleared along with the date.

The helpers assume the views are bound, as the existing branches already do. No new import is needed, because TextView, View and NotifyData are already imported. getDate is passed to compareTime and to setText, which makes it almost certainly a String, but that still has to be checked against the bean.

A test should feed onData a list and assert the texts of the date and time views for both rows. One case is an unread type "2" entry with a full timestamp. Another is a read type "1" entry without a space. A third is a second call with an empty list after a populated one, which must leave both time views empty and both dots gone. The date-only and null-date cases pin down the fallback so that no exception escapes from onData.

@@ -344,10 +344,7 @@
                     .filter(p -> p.getReadFlag() == 2)
                     .max((o1, o2) -> DatetimeUtil.compareTime("yyyy-MM-dd HH:mm", o1.getDate(), o2.getDate()));
             if(fellowMax.isPresent()){
-                NotifyData fellowNoticeData = fellowMax.get();
-                fellowDotTv.setVisibility(View.VISIBLE);
-                fellowDateTv.setText(fellowNoticeData.getDate());
-                fellowContentTv.setText(fellowNoticeData.getContent());
+                showRow(fellowDotTv, fellowDateTv, fellowTimeTv, fellowContentTv, fellowMax.get(), true);
             }else{
                 // Reached only when no fellow entry has readFlag 2, so the newest readFlag 1 entry
                 // is shown without a dot.
@@ -356,16 +353,11 @@
                         .filter(p -> p.getReadFlag() == 1)
                         .max((o1, o2) -> DatetimeUtil.compareTime("yyyy-MM-dd HH:mm", o1.getDate(), o2.getDate()));
                 if(fellowReadMax.isPresent()){
-                    NotifyData fellowNoticeData = fellowReadMax.get();
-                    fellowDotTv.setVisibility(View.GONE);
-                    fellowDateTv.setText(fellowNoticeData.getDate());
-                    fellowContentTv.setText(fellowNoticeData.getContent());
+                    showRow(fellowDotTv, fellowDateTv, fellowTimeTv, fellowContentTv, fellowReadMax.get(), false);
                 }else{
-                    // No matching entry at all: the dot is hidden, the date cleared and
+                    // No matching entry at all: the dot is hidden, the date and time cleared and
                     // placeholder text shown.
-                    fellowDotTv.setVisibility(View.GONE);
-                    fellowDateTv.setText("");
-                    fellowContentTv.setText("暂无新消息");
+                    clearRow(fellowDotTv, fellowDateTv, fellowTimeTv, fellowContentTv);
                 }
             }
 
@@ -378,9 +370,7 @@
                     .max((o1, o2) -> DatetimeUtil.compareTime("yyyy-MM-dd HH:mm", o1.getDate(), o2.getDate()));
             if(sysMax.isPresent()){
                 NotifyData sysNoticeData = sysMax.get();
-                sysContentTv.setText(sysNoticeData.getContent());
-                sysDotTv.setVisibility(View.VISIBLE);
-                sysDateTv.setText(sysNoticeData.getDate());
+                showRow(sysDotTv, sysDateTv, sysTimeTv, sysContentTv, sysNoticeData, true);
                 // Stored for the click handler, which opens the system message screen only when
                 // ext is non-empty.
                 sys_ext = sysNoticeData.getExt();
@@ -393,17 +383,13 @@
                         .max((o1, o2) -> DatetimeUtil.compareTime("yyyy-MM-dd HH:mm", o1.getDate(), o2.getDate()));
                 if(sysReadMax.isPresent()){
                     NotifyData sysNoticeData = sysReadMax.get();
-                    sysContentTv.setText(sysNoticeData.getContent());
-                    sysDotTv.setVisibility(View.GONE);
-                    sysDateTv.setText(sysNoticeData.getDate());
+                    showRow(sysDotTv, sysDateTv, sysTimeTv, sysContentTv, sysNoticeData, false);
                     sys_ext = sysNoticeData.getExt();
                     sys_id = sysNoticeData.getId();
                 }else{
                     // Resetting ext to "" also disables taps on the system row until new data
                     // arrives.
-                    sysContentTv.setText("暂无新消息");
-                    sysDotTv.setVisibility(View.GONE);
-                    sysDateTv.setText("");
+                    clearRow(sysDotTv, sysDateTv, sysTimeTv, sysContentTv);
                     sys_ext = "";
                     sys_id = -1;
                 }
@@ -412,16 +398,44 @@
         }else{
             // A null or empty list resets both rows to the placeholder state and clears the stored
             // system notice.
-            sysContentTv.setText("暂无新消息");
-            sysDotTv.setVisibility(View.GONE);
-            sysDateTv.setText("");
+            clearRow(sysDotTv, sysDateTv, sysTimeTv, sysContentTv);
             sys_ext = "";
             sys_id = -1;
 
-            fellowDotTv.setVisibility(View.GONE);
-            fellowDateTv.setText("");
-            fellowContentTv.setText("暂无新消息");
-        }
+            clearRow(fellowDotTv, fellowDateTv, fellowTimeTv, fellowContentTv);
+        }
+    }
+
+    /**
+     * Fills one summary row from a notice whose date is in "yyyy-MM-dd HH:mm" form: the part
+     * before the first space goes to the date view and the rest to the time view. A date without
+     * a space is shown whole in the date view and leaves the time view empty; a null date leaves
+     * both empty.
+     */
+    private void showRow(TextView dotTv, TextView dateTv, TextView timeTv, TextView contentTv,
+                         NotifyData notice, boolean unread) {
+        dotTv.setVisibility(unread ? View.VISIBLE : View.GONE);
+        String date = notice.getDate() == null ? "" : notice.getDate().trim();
+        int space = date.indexOf(' ');
+        if(space > 0){
+            dateTv.setText(date.substring(0, space));
+            timeTv.setText(date.substring(space + 1).trim());
+        }else{
+            dateTv.setText(date);
+            timeTv.setText("");
+        }
+        contentTv.setText(notice.getContent());
+    }
+
+    /**
+     * Puts one summary row into its placeholder state: no dot, empty date and time, and the
+     * "no new message" text.
+     */
+    private void clearRow(TextView dotTv, TextView dateTv, TextView timeTv, TextView contentTv) {
+        dotTv.setVisibility(View.GONE);
+        dateTv.setText("");
+        timeTv.setText("");
+        contentTv.setText("暂无新消息");
     }
 
     @Override
